Drawee loads decide progressive JPEG rendering only by checking whether the whole URL string ends in ".jpg". A JPEG URL carrying a query string, an upper-case extension or a ".jpeg" extension therefore never renders progressively. Callers also have no way to turn progressive rendering off, for instance for list thumbnails where the blurry early passes look worse than waiting, or to turn it on for every request. The loader should let its owner choose between never, JPEG-only and always. The JPEG-only default should look at the URI's path, ignoring case and any query, and accept both extensions.

Today the only place progressive rendering is decided is the request that loadImageInternal builds for a SimpleDraweeView with no listener. That request calls setProgressiveRenderingEnabled(urlString.endsWith(".jpg")), where urlString is uri.toString(). The check is case-sensitive and runs on the full string, so anything after the extension defeats it, and the existing comment there even admits that a URL with a query gets none. The subscriber path hard-codes setProgressiveRenderingEnabled(false), which makes sense there because its onNewResultImpl returns early for any unfinished data source and so never shows intermediate scans.

Two concrete inputs show the gap. A network URI whose path is "/img/a.jpg" and whose query is "w=100" has a string ending in "w=100", so the present check yields false and the drawee waits for the complete image. A URI whose path is "/img/b.JPEG" also yields false because of both the case and the four-letter extension. Under the new lines, with the default mode, the path is lower-cased with Locale.US to "/img/a.jpg" or "/img/b.jpeg", and either suffix test matches, so both requests render progressively. A URI ending in "/img/c.png" gives false before and after.

The second half of the need is control. Whether progressive passes are welcome depends on the screen: a full-screen photo benefits from an early blurry frame, while a grid of small thumbnails flickers through passes for no gain. Nothing in the loader lets the owner express that, and since the decision lives inside a private method, the only way to change it today would be to subclass and rewrite the whole controller path.

I want this to be a loader-level setting rather than a per-request one. A per-request flag would naturally belong on ImageRequest and its builder, which are defined elsewhere and shared with other loader implementations; widening that contract for something only this Fresco-based loader can honour feels wrong. A setting on the loader instance matches how other loader-wide behaviour, such as setPaused, is exposed here.

I am modelling the setting as a small public nested enum with three values, NONE, JPEG_ONLY and ALWAYS, instead of a boolean. A boolean could express "on" or "off" but would lose the current sensible middle ground where only JPEGs get progressive rendering, and that middle ground must stay the default so that existing callers keep the same policy, just with a detection that no longer misses queried or ".jpeg" URLs. The mode is held in a volatile field, because a setter may be called from one thread while loads are submitted from the main thread, and a single reference write needs no more than visibility. Passing null to the setter restores JPEG_ONLY rather than throwing, so that a configuration value that was never set behaves like the default. A getter returns the current mode so that owners can read it back.

The decision itself moves into a private helper that takes the parsed Uri. It reads the volatile field once into a local so that the mode cannot change halfway through, returns true for ALWAYS and false for NONE, and otherwise inspects uri.getPath(). getPath can return null for opaque URIs, in which case the helper answers false, matching the idea that an unknown resource is not known to be a JPEG. Lower-casing needs java.util.Locale, which becomes a new import; using Locale.US avoids locale-specific case rules turning "JPG" into something unexpected.

Using the path is the right cut for the URIs that reach this code. submitRequest rewrites absolute file paths to file URIs and android.resource URIs to res URIs before parsing, and both of those carry their file name in the path, so a local "/sdcard/x.jpg" still counts as a JPEG exactly as it did when the string check saw "file:///sdcard/x.jpg". A res URI carries a resource id in its path and no extension, so it stays non-progressive, again as before. ALWAYS applied to a local file is harmless: Fresco only produces progressive scans for network fetches, so the flag simply has no visible effect there.

The caller-visible difference is therefore limited to the controller path: URLs with a query or fragment after ".jpg", URLs ending in ".jpeg", and upper-case extensions now render progressively under the default, and owners can choose NONE or ALWAYS. The listener, the stats reported to loadStatsListener, the resize options and the disk-cache handling for NETWORK_ONLY all stay untouched in that builder chain.

Two comments become incomplete and need mending. The comment above the QiyiDraweeView shortcut lists what such views do not get, namely resize options, listener, stats and fetch level; since that branch returns after view.setImageURI(uri) before the new helper is consulted, the progressive mode must be added to that list so nobody expects the setting to reach those widgets. The comment above the request in loadImageInternal describes the old ".jpg" string check and must instead describe the mode and the path-based default. In the subscriber path I add a short note at the hard-coded false explaining that the mode does not apply there, because that subscriber only delivers the finished result.

I considered letting the subscriber path honour ALWAYS as well, but that would ask Fresco to decode intermediate scans that onNewResultImpl then throws away, costing work for nothing. Keeping false there is the honest choice, and the setter's documentation says the setting affects only drawee loads.

A test should pin down the helper's answers for each mode: under JPEG_ONLY, a path "/img/a.jpg" with query "w=100" gives true, "/img/b.JPEG" gives true, "/img/c.png" gives false and an opaque URI with no path gives false; under NONE every one gives false; under ALWAYS every one gives true. It should also check that setting null reads back as JPEG_ONLY, that a fresh loader reports JPEG_ONLY, and that a listener-bearing load still builds its request with progressive rendering off regardless of mode.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -86,6 +87,25 @@
     private static Class<?> sDraweeViewClazz;
 
     /**
+     * Decides when drawee loads ask Fresco for progressive JPEG rendering.
+     */
+    public enum ProgressiveMode
+    {
+        /** Never render progressively. */
+        NONE,
+        /** Render progressively when the URI path ends in ".jpg" or ".jpeg", ignoring case. */
+        JPEG_ONLY,
+        /** Render progressively for every drawee load. */
+        ALWAYS
+    }
+
+    /**
+     * Progressive rendering policy for the controller path. Volatile because it may be changed
+     * from any thread while loads are submitted.
+     */
+    private volatile ProgressiveMode mProgressiveMode = ProgressiveMode.JPEG_ONLY;
+
+    /**
      * Kept so that init can hand it to initFresco, where it becomes the basis of Fresco's network
      * fetcher.
      */
@@ -114,6 +134,38 @@
         // the UI thread.
         mBackgroundExecutor = Executors.newFixedThreadPool(NUM_BACKGROUND_THREADS,
                 new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND));
+    }
+
+    /**
+     * Sets when drawee loads render JPEGs progressively. Only the controller path is affected;
+     * the subscriber path delivers the final result alone.
+     *
+     * @param mode the new mode, null restores {@link ProgressiveMode#JPEG_ONLY}
+     */
+    public void setProgressiveMode(ProgressiveMode mode)
+    {
+        mProgressiveMode = (mode == null) ? ProgressiveMode.JPEG_ONLY : mode;
+    }
+
+    /**
+     * @return the current progressive rendering mode, {@link ProgressiveMode#JPEG_ONLY} by default
+     */
+    public ProgressiveMode getProgressiveMode()
+    {
+        return mProgressiveMode;
+    }
+
+    private boolean isProgressiveRenderingWanted(Uri uri)
+    {
+        ProgressiveMode mode = mProgressiveMode;
+        if (mode == ProgressiveMode.ALWAYS) return true;
+        if (mode == ProgressiveMode.NONE) return false;
+
+        // Only the path is checked, so a query or fragment after the extension does not hide it.
+        String path = uri.getPath();
+        if (path == null) return false;
+        String lowerPath = path.toLowerCase(Locale.US);
+        return lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
     }
 
     /**
@@ -271,8 +323,8 @@
         // 特殊SimpleDraweeView，如果是QiyiDraweeView或子类，规避掉
         Class<?> viewClazz = getDraweeViewClass();
         // Views of the configured widget class or its subclasses get only the URI, with no resize
-        // options, listener, stats or fetch level, so their own setImageURI logic decides how to
-        // load.
+        // options, listener, stats, fetch level or progressive mode, so their own setImageURI
+        // logic decides how to load.
         if ((viewClazz != null) && viewClazz.isInstance(view)) {
             ILog.v(TAG, "loadImageInternal(), this is a QiyiDraweeView or subclass");
             view.setImageURI(uri);
@@ -308,13 +360,13 @@
             }
         };
 
-        // Progressive rendering is enabled only when the URL string ends in ".jpg", so a URL with
-        // a query after the extension gets none. Decoding the preview frame gives animated images
-        // a first frame to show.
+        // Progressive rendering follows the loader's ProgressiveMode; the default JPEG_ONLY checks
+        // the URI path, so a query after a ".jpg" or ".jpeg" extension no longer hides it.
+        // Decoding the preview frame gives animated images a first frame to show.
         ImageRequestBuilder imageRequestBuilder =
                 ImageRequestBuilder.newBuilderWithSource(uri)
                         .setResizeOptions(getResizeOption(view, needLimitSize))
-                        .setProgressiveRenderingEnabled(urlString.endsWith(".jpg"))
+                        .setProgressiveRenderingEnabled(isProgressiveRenderingWanted(uri))
                         .setImageDecodeOptions(
                                 ImageDecodeOptions.newBuilder()
                                         .setDecodePreviewFrame(true).build());
@@ -398,6 +450,8 @@
         ImageRequestBuilder imageRequestBuilder =
                 ImageRequestBuilder.newBuilderWithSource(uri)
                         .setResizeOptions(getResizeOption(view, needLimitSize))
+                        // The subscriber ignores intermediate results, so the ProgressiveMode
+                        // setting does not apply here.
                         .setProgressiveRenderingEnabled(false)
                         .setImageDecodeOptions(
                                 ImageDecodeOptions.newBuilder()
